The progress rings only come out as circles when the view is exactly square. In a view that is wider than tall, or the reverse, every ring stretches into an oval, so equal shares of progress cover unequal lengths of line and the chart is hard to read. The rings should always be true circles, centred in the view and as large as its shorter side allows. Square views should look exactly as they do now.

The drawing code starts from getWidth() and getHeight() and moves all four sides of the bounds in by the same inset for each ring. Subtracting the same amount from both dimensions keeps their difference, so whatever mismatch the view has is carried into every ring. drawArc fits its arc to the rectangle it is given, and a rectangle that is not square gives an oval. The class comment speaks of a full track circle, so the code falls short of its own description whenever the layout does not supply a square.

Take a view 300 wide and 200 tall with two segments of stroke width 20 and spacing 0. At present the first ring gets left 10, top 10, right 290, bottom 190, which is 280 by 180. The second has an inset of 20 and gets 30, 30, 270, 170, or 240 by 140. The inner ring is even more elongated in proportion than the outer one. What I want is 60, 10, 240, 190 for the first and 80, 30, 220, 170 for the second: squares of 180 and 140 around the point 150, 100.

The simplest way to get there is to describe the rings as what they are, a shared centre and a shrinking radius. The radius starts at the smaller of the two half dimensions, each ring takes its inset off it, and the four sides follow from centre plus or minus radius. I could instead keep the four running edges and shift the starting ones to a centred square, but that still tracks four numbers where one changes. Forcing a square in onMeasure would be heavier: it would alter the size of the view and of the image beneath the rings, which nobody needs for this.

The halves have to be floats. In a 101 by 100 view the centre is at 50.5, and integer division would put the rings half a pixel off. The inset arithmetic itself stays as it is, including its integer shifts, so the distance between rings does not move. In a 200 by 200 view the first ring of stroke 20 gets 10, 10, 190, 190 both before and after. If the insets use up all the room, the radius goes negative and the rectangle inverts, much as crossing edges do today; I leave that alone. Padding is likewise not taken into account now, and I keep that separate.

The callers I know of add three segments for percentile, accuracy and attempted, and none of that needs to change. Whether their layouts give the view a square still has to be checked; if not, their rings become round, which is the point. A test should pin the bounds after drawing for a wide, a tall and a square view, with at least two segments so that the inset between rings is covered. The class comment should also say where the circles sit.

@@ -1,5 +1,7 @@
 /*
- * Draws concentric progress rings over an image view. Callers build ArcSegment objects and add
+ * Draws concentric progress rings over an image view. The rings are true circles that share the
+ * centre of the view, and the outermost one is sized to the view's shorter side, so a view that
+ * is not square leaves free space along its longer side. Callers build ArcSegment objects and add
  * them in order; onDraw draws the first one outermost and insets each later ring inside the one
  * before it, drawing a full track circle and then the progress arc over it. The single bounds
  * rectangle is rewritten for each ring rather than allocated per draw.
@@ -80,14 +82,14 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int width = getWidth();
-    int height = getHeight();
+    // Work from the centre with a single radius so the rings stay round in a view of any shape
+    float centerX = getWidth() / 2.0f;
+    float centerY = getHeight() / 2.0f;
+    float radius = Math.min(centerX, centerY);
     ArrayList<ArcSegment> arrayList = this.segments;
     if (arrayList != null) {
       int i = 0;
-      int top = 0;
       ArcSegment previous = null;
-      int left = 0;
       while (i < arrayList.size()) {
         ArcSegment segment = arrayList.get(i);
         segment.getClass();
@@ -96,14 +98,11 @@
         if (previous != null) {
           inset += (previous.spacing + previous.strokeWidth) >> 1;
         }
-        width -= inset;
-        height -= inset;
-        left += inset;
-        top += inset;
-        this.bounds.left = (float) left;
-        this.bounds.top = (float) top;
-        this.bounds.right = (float) width;
-        this.bounds.bottom = (float) height;
+        radius -= inset;
+        this.bounds.left = centerX - radius;
+        this.bounds.top = centerY - radius;
+        this.bounds.right = centerX + radius;
+        this.bounds.bottom = centerY + radius;
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, segment.trackPaint);
         canvas.drawArc(this.bounds, segment.startAngle, segment.sweepAngle, false, segment.progressPaint);
         i++;
